The frame picker only hands the tapped item's view to the one click listener passed to the adapter. That listener then has to work out for itself which frame was tapped, usually by going back through the RecyclerView. Callers should be able to learn the tapped frame's position directly from the adapter, and a stale position must never be reported during list updates. The existing constructor listener has to keep receiving every tap exactly as it does now, so the current fragment code keeps working.

Today the adapter receives a single View.OnClickListener in its constructor. In createHolder it attaches that same object to every inflated item view, and only when the listener is non-null. The click therefore reaches the caller with nothing but the item's root view. The fragment that uses this adapter passes itself as that listener and later calls setSelectedIndex with a frame index. So somewhere it has to turn the view back into an index, probably by asking the RecyclerView for the child's adapter position. That work belongs to the adapter. The adapter created the holder and already knows the holder for each view.

What I want is a second, optional listener that is told the position of the tapped frame. The constructor listener stays as it is. I will add a small nested interface with one method that takes the view and the position, a field to hold it, and a setter. The setter is the only way to set it, so the constructor signature stays the same and the fragment's call still compiles.

A View holds only one OnClickListener. Setting the caller's listener and then a second one would silently replace the first. So createHolder has to install one listener of its own that does both jobs. It first forwards the click to clickListener when that is non-null, then reports the position to the frame listener when one is set. Calling the plain listener first keeps the order in which the fragment sees things today. Any code that reacts to the raw click runs before the position callback.

The position is read from the holder at click time with getAdapterPosition, not captured when the holder is created. Holders are recycled and rebound to other positions, so a position captured at creation would be wrong after the first scroll. The adapter position also reflects pending changes, which the layout position does not. When the item is being removed, or the adapter has just been told its data changed, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I skip the frame callback instead of passing -1 along. The plain listener still fires, as it does now. To do this the holder is created before the listener and kept in a final local that the anonymous listener captures. The method then returns that holder instead of building a new one in its return statement. I use an anonymous class rather than a lambda because the file is written in that older style throughout.

There are two alternatives I am not taking. I could change the constructor to take the new interface instead. That would break the existing caller, which passes a View.OnClickListener. I could also store the position as a view tag in bindHolder. That adds a write on every bind and still goes stale until the next rebind, while getAdapterPosition is already kept current by RecyclerView.

One visible difference follows from always installing the wrapping listener. An item view now always has a click listener, even when the constructor listener is null and no frame listener is set. Android marks a view clickable when a listener is attached. So in that configuration a tap is consumed and does nothing, where before the view had no listener at all. I accept this because the setter may be called after some holders already exist. Installing the wrapper only when a listener is present at creation time would leave those holders deaf to a listener set later. Because the wrapper reads frameClickListener when the click happens, setting or clearing it applies to items already on screen as well as new ones. Passing null turns the callback off.

The adapter does not move the selection mark on its own when a frame is tapped. Selection stays the caller's decision through setSelectedIndex, as it is today. The fragment already calls that method, so doing it implicitly here would change behaviour nobody asked for.

Take a tap on the item bound at position 3. Under the present lines the fragment's onClick receives the item view and must derive 3 itself. Under the new lines onClick receives the same view, and then, if a frame listener is set, onFrameClick receives that view and 3. If the same tap arrives right after notifyDataSetChanged from setSelectedIndex, before the relayout, getAdapterPosition returns NO_POSITION. Then only onClick fires, as it does now.

The class header comment currently says the constructor listener must decide which frame was tapped. That stops being true, so I will rewrite that sentence to describe both listeners. The new interface, field and setter each get a short comment in the file's javadoc style.

A test should check four things. The constructor listener is still called once per tap. The frame listener gets the holder's current adapter position, including after the holder has been rebound to a different position. No frame callback happens when the adapter position is NO_POSITION. Setting the frame listener after holders exist still delivers positions for taps on those existing views.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries of CollageConfig.frames as thumbnails in a RecyclerView. Each item shows its
- * frame preview and shows a mark when its position equals selectedIndex. The one click listener
- * given to the constructor goes on every item view, so that listener decides which frame was
- * tapped. setSelectedIndex rebinds all items so the mark moves.
+ * frame preview and shows a mark when its position equals selectedIndex. The click listener
+ * given to the constructor still receives every tap on an item view; a listener set with
+ * setOnFrameClickListener is also told the adapter position of the tapped frame, so callers need
+ * not work it out from the view. setSelectedIndex rebinds all items so the mark moves.
  */
 package com.pelratra.studio.collage.menu.adapter;
 
@@ -20,6 +21,10 @@
 
     private Context context;
     private View.OnClickListener clickListener;
+    /**
+     * Told the position of the tapped frame, or null when nobody asked for it.
+     */
+    private OnFrameClickListener frameClickListener;
     /**
      * Marked position. It starts at 2 and is not range-checked, so an index outside the list
      * leaves every mark hidden.
@@ -50,6 +55,15 @@
         }
     }
 
+    /**
+     * Told which frame was tapped. Called after the constructor's click listener, with the
+     * adapter position of the tapped item. Taps on items without a valid position are not
+     * reported here.
+     */
+    public interface OnFrameClickListener {
+        void onFrameClick(View view, int position);
+    }
+
     public FrameAdapter(Context context, View.OnClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
@@ -60,11 +74,26 @@
         // Inflating with a null parent drops the root's XML layout parameters in favour of the
         // RecyclerView defaults.
         View view = LayoutInflater.from(context).inflate(R.layout.frame_item, null);
+        final FrameHolder holder = new FrameHolder(view);
 
-        if (clickListener != null)
-            view.setOnClickListener(clickListener);
+        // A view keeps only one click listener, so this one hands the tap to the constructor's
+        // listener first and then reports the position, read at click time so it follows rebinds.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null)
+                    clickListener.onClick(v);
 
-        return new FrameHolder(view);
+                if (frameClickListener == null)
+                    return;
+
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    frameClickListener.onFrameClick(v, position);
+            }
+        });
+
+        return holder;
     }
 
     public void setSelectedIndex(int index) {
@@ -79,6 +108,14 @@
     public void bindHolder(FrameHolder holder, int position) {
         holder.setPreviewResource(CollageConfig.frames[position]);
         holder.setMarkVisible(selectedIndex == position);
+    }
+
+    /**
+     * Sets the listener told which frame was tapped, or clears it with null. It applies to items
+     * already created as well as new ones.
+     */
+    public void setOnFrameClickListener(OnFrameClickListener listener) {
+        frameClickListener = listener;
     }
 
     @Override
